The banner above the first two home pages stays on whichever image it opened with until the user swipes it. Someone who never swipes sees only the first of the three images. Make the banner move on by itself every few seconds and return to the first image after the last. It must not move while the user is dragging or pressing it, nor while the home screen is in the background or covered. Each of the two pages must still remember its own banner position, and returning to a page should continue from there.

The banner is a second ViewPager above the home pages, and three drawables are declared for it in BANNERS: the notice, the teacher entry and the agent entry. At present only two things set its position: showBanner, which restores the saved index of the current page, and the user's finger. Nothing else ever calls setCurrentItem on mBanner. On a first visit, assuming the saved index starts at 0, the second and third images are only seen by someone who happens to try a swipe.

What I want is a repeating delayed turn. The awkward part is deciding when it may run, because this fragment has several states in which a moving banner is useless or annoying: paused, hidden, under an overlay, on a page without a banner, or under the user's finger. I prefer one start method and one stop method that every relevant event goes through, so that there is never more than one pending turn.

For the clock I choose a Handler with a single Runnable. Posting on the banner view itself would also work, but showBanner is called from onCreateView, before the view is attached to a window, and I do not want to depend on how a detached view queues its callbacks. A java.util.Timer would run on another thread and would have to hop back to touch views. The start method always removes the pending callback before posting, so calling it twice merely restarts the countdown.

The lifecycle gate is a boolean set in onResume and cleared in onPause. I keep my own flag instead of asking isResumed, since what that returns inside those two callbacks may depend on the support library version. With the flag, the showBanner call in onCreateView schedules nothing, and onResume does the first scheduling. onPause drops the pending turn, so nothing is left running after the view is gone.

Resumed does not mean visible. getNowFragment already knows about one such case: it asks the MainFragment target whether it has an overlay. I need the same question without the check for page 0, so I move that half into a private helper and let getNowFragment call it. Its result is the same for every combination of index, target and overlay. For hidden fragments, isShown on the banner is enough, because it looks at the view and all of its ancestors.

These visibility checks belong at the moment of the turn, not at scheduling time. This class gets no callback when an overlay opens or closes. So when the delay ends and the banner is covered, the Runnable skips that turn and schedules the next one. The cost is one cheap check every four seconds, and after the overlay closes the banner resumes within one interval without anyone having to tell it.

Dragging is reported by the banner's own scroll state. I stop on SCROLL_STATE_DRAGGING and start again on SCROLL_STATE_IDLE, so a swiped image gets a full interval before it moves on. A finger that rests without moving never reaches the dragging state, though, and a turn just before release could make the user miss what they were tapping. For that I look at isPressed on the current image when the turn is due. A touch listener on the images is the other option, but it could displace a listener that the adapter or the page sets, and a view that does not consume the down event would never see the matching up event.

The Runnable also schedules the next turn itself and does not rely on the idle state alone. A skipped turn causes no scrolling, so no idle event would follow it and the banner would stop for good. After a real turn, both the Runnable and the later idle event call start; the second call replaces the first, so there is still a single countdown.

The position bookkeeping needs no new rule. The banner's onPageSelected writes the index into mPageSelect of the current page, and it fires for a programmatic move just as for a swipe. The choice between MyClassFragment and ChoisenessFragment, however, is already spelled out three times: for the images, for reading the index and for writing it. Scheduling and the press check both need the images too, so I put each of the three accesses into a small helper. The turning code then only asks whether the page has banner images.

Take the first page with mPageSelect at 0 and three images. Today, after twelve seconds without a touch, the banner is still at 0. With the new behaviour the first turn goes to (0 + 1) % 3, which is 1, the next to 2, and the third to (2 + 1) % 3, which is 0, each about four seconds after the previous one has settled. I take the count from the banner's adapter, because that is what bounds setCurrentItem, and I expect it to be the number of images. The loop in showBanner fills the list up to BANNERS.length, so the list is never empty here.

Now take a user who leaves the first page while its banner is at 2, opens the second page whose index is 0, and comes back. onPageSelected sets mNowCurrentItem before calling showBanner, so turns made on the second page are written to the second page only. On return the banner opens at 2, as it does now after a swipe, and its next turn wraps to 0. On a page that is neither of the two types the image helper gives null, the banner is gone, and the pending turn is cancelled.

The outer pager matters as well. A banner that slides while the whole page slides looks restless, so the fragment's own onPageScrollStateChanged, which is empty today, stops the turn when the page pager moves and starts it when it is idle. Selecting a page calls showBanner, which starts a new countdown while the pager may still be settling; that is harmless, since the later idle event starts it afresh.

Going from the last image to the first, I let the pager slide back. Endless forward motion would need an adapter that reports a huge count and maps positions, which would change what mPageSelect means to the two pages. One thing to check on a device is a tab tapped during the short slide, because showBanner then sets a new adapter on a moving pager. A finger swipe followed by a quick tap can already cause that today.

A test should pin down the order 0, 1, 2, 0 on an idle banner, no movement after onPause and movement again after onResume, and no turn while MainFragment has an overlay or the image is pressed. It should also check that dragging restarts the interval and that the saved indices of the two pages stay independent. getNowFragment deserves its own check: true only for index 0 without an overlay. MyClassFragment still calls setUserIsTeacher and MainFragment still calls initTitle as they do now, and neither has to change.

@@ -3,13 +3,16 @@
  * alive. Tab clicks and swipes both end in onPageSelected, which stores the index in
  * mNowCurrentItem, recolours the tabs, rebuilds the banner for the new page and asks that page to
  * redraw the title bar. The banner over the first two pages takes its images and start position
- * from that page and writes the position back on each swipe, so each page keeps its own banner
- * position.
+ * from that page and writes the position back on each change, so each page keeps its own banner
+ * position. While the fragment is resumed the banner also turns by itself, one image per
+ * BANNER_INTERVAL and back to the first after the last; it waits while it is dragged, pressed,
+ * covered or not shown.
  */
 package com.easemob.alading.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +49,23 @@
 	/** 第 0、1 页上方的横幅：网站公告、我要入驻、申请代理，点击交给该页的 onItemClick */
 	private ViewPager mBanner;
 	private static final int[] BANNERS = {R.drawable.banner_notice, R.drawable.banner_teacher, R.drawable.banner_agent};
+	/** 横幅自动翻页的间隔，单位毫秒 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler mBannerHandler = new Handler();
+	/** True between onResume and onPause; no turn is scheduled outside of that. */
+	private boolean mBannerActive = false;
+	private final Runnable mBannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			if (canTurnBanner()) {
+				int next = (mBanner.getCurrentItem() + 1) % mBanner.getAdapter().getCount();
+				mBanner.setCurrentItem(next, true);
+			}
+			// A skipped turn causes no scrolling and so no idle event, so the next one is always
+			// scheduled here.
+			startBannerTurn();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,12 +113,19 @@
 		mBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Stores the banner position in the current page; only these two page types have a
-				// banner.
-				if (pages[mNowCurrentItem] instanceof MyClassFragment) {
-					((MyClassFragment) pages[mNowCurrentItem]).mPageSelect = position;
-				} else if (pages[mNowCurrentItem] instanceof ChoisenessFragment) {
-					((ChoisenessFragment) pages[mNowCurrentItem]).mPageSelect = position;
+				// Called for swipes and automatic turns alike, so the current page always knows its
+				// latest banner position.
+				setBannerPosition(pages[mNowCurrentItem], position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// No turn under the user's finger; once the banner rests, the image it shows gets a
+				// full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerTurn();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerTurn();
 				}
 			}
 		});
@@ -116,8 +143,50 @@
 		return view;
 	}
 
-	/**
-	 * 当前页是我的班级或全部时，横幅显示该页的图片（listImage）并从它上次的位置（mPageSelect）开始
+	@Override
+	public void onResume() {
+		super.onResume();
+		mBannerActive = true;
+		startBannerTurn();
+	}
+
+	@Override
+	public void onPause() {
+		mBannerActive = false;
+		stopBannerTurn();
+		super.onPause();
+	}
+
+	/**
+	 * 重新计时，到时横幅翻到下一张；不在前台或当前页没有横幅时只取消计时
+	 */
+	private void startBannerTurn() {
+		// Removing first keeps at most one turn pending, however often this is called.
+		stopBannerTurn();
+		if (mBannerActive && getBannerImages(pages[mNowCurrentItem]) != null) {
+			mBannerHandler.postDelayed(mBannerTurn, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerTurn() {
+		mBannerHandler.removeCallbacks(mBannerTurn);
+	}
+
+	/**
+	 * 横幅此刻能否自动翻页：正在显示、没有被遮住、当前图片没有被按住
+	 */
+	private boolean canTurnBanner() {
+		// isShown also looks at the parents, so a hidden fragment around the banner counts too.
+		if (!mBanner.isShown() || isOverlaid()) {
+			return false;
+		}
+		// A finger that rests on the image without moving is not reported as dragging.
+		ImageView image = getBannerImages(pages[mNowCurrentItem]).get(mBanner.getCurrentItem());
+		return image == null || !image.isPressed();
+	}
+
+	/**
+	 * 当前页是我的班级或全部时，横幅显示该页的图片（listImage），从它上次的位置（mPageSelect）开始并自动翻页
 	 */
 	private void showBanner() {
 		// Pages 2 and 3 give no image list, so the banner is hidden for them. Entries already in
@@ -125,10 +194,10 @@
 		// list gets all three images, a list of one gets indices 1 and 2. The page is cast to
 		// MyItemClickListener and a new adapter is set each time.
 		Fragment page = pages[mNowCurrentItem];
-		SparseArrayCompat<ImageView> images = page instanceof MyClassFragment ? ((MyClassFragment) page).listImage
-				: page instanceof ChoisenessFragment ? ((ChoisenessFragment) page).listImage : null;
+		SparseArrayCompat<ImageView> images = getBannerImages(page);
 		mBanner.setVisibility(images == null ? View.GONE : View.VISIBLE);
 		if (images == null) {
+			stopBannerTurn();
 			return;
 		}
 		for (int i = images.size(); i < BANNERS.length; i++) {
@@ -140,8 +209,40 @@
 		MyViewPageAdapter adapter = new MyViewPageAdapter(getActivity(), images);
 		adapter.setOnListener((MyItemClickListener) page);
 		mBanner.setAdapter(adapter);
-		mBanner.setCurrentItem(page instanceof MyClassFragment ? ((MyClassFragment) page).mPageSelect
-				: ((ChoisenessFragment) page).mPageSelect);
+		mBanner.setCurrentItem(getBannerPosition(page));
+		// The image the page opens with gets a full interval as well.
+		startBannerTurn();
+	}
+
+	/**
+	 * 该页的横幅图片；没有横幅的页返回 null
+	 */
+	private SparseArrayCompat<ImageView> getBannerImages(Fragment page) {
+		if (page instanceof MyClassFragment) {
+			return ((MyClassFragment) page).listImage;
+		} else if (page instanceof ChoisenessFragment) {
+			return ((ChoisenessFragment) page).listImage;
+		}
+		return null;
+	}
+
+	/**
+	 * 该页上次的横幅位置，只用于有横幅的页
+	 */
+	private int getBannerPosition(Fragment page) {
+		return page instanceof MyClassFragment ? ((MyClassFragment) page).mPageSelect
+				: ((ChoisenessFragment) page).mPageSelect;
+	}
+
+	/**
+	 * 把横幅位置记在该页中；没有横幅的页不做处理
+	 */
+	private void setBannerPosition(Fragment page, int position) {
+		if (page instanceof MyClassFragment) {
+			((MyClassFragment) page).mPageSelect = position;
+		} else if (page instanceof ChoisenessFragment) {
+			((ChoisenessFragment) page).mPageSelect = position;
+		}
 	}
 
 	private void showTabs() {
@@ -178,8 +279,15 @@
 	public boolean getNowFragment() {
 		// True only when page 0 is current and the MainFragment target shows no overlay; with any
 		// other target only the index is checked.
+		return mNowCurrentItem == 0 && !isOverlaid();
+	}
+
+	/**
+	 * 首页是否被 MainFragment 的覆盖层遮住；目标不是 MainFragment 时视为没有
+	 */
+	private boolean isOverlaid() {
 		Fragment main = getTargetFragment();
-		return mNowCurrentItem == 0 && (!(main instanceof MainFragment) || !((MainFragment) main).hasOverlay());
+		return main instanceof MainFragment && ((MainFragment) main).hasOverlay();
 	}
 
 	public void setUserIsTeacher(boolean isTeacher) {
@@ -206,6 +314,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The banner does not start a turn while the page below it is being moved.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startBannerTurn();
+		} else {
+			stopBannerTurn();
+		}
 	}
 
 	@Override
